The rule list does its database work on the main thread. The loader fetches only ids and names, and the adapter then loads each full rule while it binds the row. That lookup repeats every time a row is scrolled into view or the list is redrawn, for example on every selection toggle. A rule that has gone missing still leaves a blank row that can be tapped.

The list should load complete rules in the background and only draw them. It should still refresh by itself when rules change, and it should show only rules that actually exist.

Today the list is fed by a CursorLoader that queries RuleTableDef.CONTENT_URI for the projection "_id", "address_id", "name", ordered by "_id". The adapter is a CursorAdapter. In bindView it reads the "_id" column from the cursor and calls dataUtils.getRule(id), then fills in the name, destination label and radius, alarm start and expire times, contact names and the active background. The comment on the projection says the same: every other rule field is read per row in bindView through dataUtils.getRule. So the loader's background thread only does the cheap part, and the expensive part runs on the UI thread.

bindView is not called once per rule. A list view calls it whenever it needs to show a row: on first layout, on every scroll that brings a row into view, and on every notifyDataSetChanged. The selection handling probably calls notifyDataSetChanged on each toggle. Take three stored rules with ids 1, 2 and 3, all visible. Opening the screen costs three getRule calls on the main thread. Tapping a row in selection mode redraws all three rows and costs three more, and each further tap costs three again. A full rule read probably touches more than one table, since it brings back a destination, an alarm and contact references. That is exactly the kind of work that should stay off the UI thread.

There is also a correctness gap in the same lines. When getRule returns null, the rest of bindView is skipped. The row stays in the list with whatever the inflated layout or a recycled view last held, and tapping it still opens the editor for that id. If the cursor contains id 4 but no rule can be built for it, the user sees a stale or empty row that leads nowhere useful.

The fix I want is to move the full rule read into the loader itself. I will replace the CursorLoader with a small AsyncTaskLoader that produces a List of Rule. In loadInBackground it runs the same query through the content resolver, with the same projection and "_id" order. For each id it calls getRule on its own TrackProviderUtils, built through TrackProviderUtils.Factory.get with the loader's application context. It adds only the non-null results and closes the cursor in a finally block. A null cursor gives an empty list. With the three-rule example, the screen now costs three getRule calls once per load, all in the background, and a selection toggle costs none. With the missing id 4, the list simply has no row for it.

Another option would be to keep the CursorAdapter and cache Rule objects in a map keyed by id inside the adapter. That still does the first read of each rule on the main thread. It also needs its own rules for evicting entries when a rule is edited, and the screen would still be split between what the cursor knows and what the cache knows. Loading the finished list in one place keeps a single source of truth and lets the loader framework handle threading, cancellation and retention across rotation, as it already did for the cursor.

What the CursorLoader gave us for free is automatic reloading when the rule table changes. It registered an observer on the cursor, which probably carries CONTENT_URI as its notification uri. The new loader has to provide the same thing. In onStartLoading it registers the Loader's own ForceLoadContentObserver on RuleTableDef.CONTENT_URI with descendants included. It forces a load when it has no data yet or when takeContentChanged reports a change that arrived while it was stopped. onStopLoading cancels a running load. onReset drops the cached list and unregisters the observer. deliverResult keeps the last list and passes it on only while started, which is the usual AsyncTaskLoader pattern. This matters for deletion: the delete action removes rules through dataUtils and finishes the mode, and the list must shrink by itself afterwards. The observer makes that happen. The RuleScheduler registration stays as it is.

The adapter becomes a BaseAdapter over that list. getCount is zero while the list is null, so the help text set as the empty view still shows before the first load, just as it did with a null cursor. getItem returns the Rule at the position. getItemId returns the rule id, so the id argument of onItemClick keeps meaning the rule's _id as it did with the cursor. hasStableIds is true. getView inflates through the existing newView body when there is no convertView, then binds. newView and bindView lose their cursor parameters and become private helpers. bindView takes the Rule directly. It keeps its rule != null guard, even though the loader never puts nulls in the list, and now reads the id from the rule for setId and the selected-set lookup. setRules stores the list and notifies.

The loader callback changes type to LoaderCallbacks of List of Rule. onCreateLoader returns the new loader with the projection. onLoadFinished hands the list to the adapter instead of swapping a cursor. onLoaderReset hands it null, so the adapter never holds a list the loader has dropped. I also rename the callback and its field, because a name with Cursor in it would now be wrong. onResume and onPause call attach and detach on the renamed field exactly as before.

Two places in the activity read ids through the cursor and rely on getItem having moved it: onItemClick in normal mode and getRowIdbyPosition. Both now take the id from the Rule at the position. onItemClick simply reuses getRowIdbyPosition and passes the long straight to IntentUtils.getStartEditRuleIntent. Before, it unboxed a Long for that call, so the value the editor receives is the same.

The projection stays as it is. Only "_id" is really needed now. But the field is harmless, and narrowing it is a separate decision. The comments that describe the old split must be corrected: the file header, the projection javadoc, the adapter's initial-state comment in onCreate and the per-row lookup comment in bindView. The CursorLoader and CursorAdapter imports are no longer used. They give way to AsyncTaskLoader, BaseAdapter and java.util.List. Cursor stays imported because the loader still queries one.

Some behaviour deliberately stays the same. Rows still appear in _id order. The selection is still a set of rule ids, so a reload after a delete or an edit keeps the right check boxes. Check box clicks still toggle the id stored in the ViewHolder during bind. Contact names are still built by ContactManager while binding. That lookup may deserve the same treatment later, but it lives in another class and is not part of this problem.

There are a few edge cases to think through. A rule deleted between the id query and its getRule call just drops out of that load, and the observer will trigger another one anyway. A rotation keeps the loader and its cached list, so the new activity gets the list straight from onStartLoading without querying again. If the provider or getRule throws in the background, the failure surfaces the way a failing CursorLoader query would have. I am not adding new handling for that. getRule is probably safe off the main thread because it goes through the content resolver, but that still has to be checked in TrackProviderUtils.

As for tests, the activity is already built through Robolectric with setup() in the test suite. That has to keep working: the loader starts during onStart, and a query that returns a null cursor must still give an empty list. A test should pin down that after the loader finishes, getCount matches the number of existing rules. It should check that an id with no rule produces no row. It should check that getItemId at a position equals that rule's id. And it should check that a change notified on CONTENT_URI, such as a delete, triggers a new load that shrinks the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored rules as a list and lets the user open one for editing, select several for
- * deletion, or export data. A CursorLoader queries the rule table for ids and names. For each row
- * the adapter then loads the full rule through dataUtils to fill in destination, radius, alarm
- * times, contacts and active state. The selection is a set of rule ids shared by the list click
- * handlers, the row check boxes, the adapter and the contextual action mode; it is non-empty only
+ * deletion, or export data. A loader queries the rule table for ids and, on its background thread,
+ * reads each full rule through the provider utilities, leaving out ids without a rule. The adapter
+ * only renders the delivered rules: destination, radius, alarm times, contacts and active state.
+ * The selection is a set of rule ids shared by the list click handlers, the row check boxes, the
+ * adapter and the contextual action mode; it is non-empty only
  * while that mode is open and is carried across recreation in the saved instance state. Export
  * runs on an AsyncTask behind a non-cancelable progress dialog.
  */
@@ -19,9 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
-import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ListRulesActivity extends SherlockFragmentActivity implements
 		AdapterView.OnItemClickListener {
@@ -66,18 +68,18 @@
 			+ this.hashCode();
 
 	/**
-	 * Only these columns come from the loader; every other rule field is read per row in bindView
-	 * through dataUtils.getRule.
+	 * The loader queries these columns and then reads every listed rule in full through
+	 * TrackProviderUtils.getRule on its background thread, so bindView only renders rule objects.
 	 */
 	private String[] projection = new String[] { "_id", "address_id", "name" };
 
-	private MyCursorLoaderCallBack cursorCallback;
+	private MyRulesLoaderCallBack rulesCallback;
 
 	private RuleScheduler ruleScheduler;
 
 	private ListView listRulesView;
 
-	private MyCursorAdapter rulesAdapter;
+	private MyRulesAdapter rulesAdapter;
 
 	private ActionMode mActionMode;
 
@@ -105,8 +107,8 @@
 
 		listRulesView = (ListView) findViewById(R.id.rules_listview);
 
-		// Starts with no cursor; the loader callback swaps one in when the query finishes.
-		rulesAdapter = new MyCursorAdapter(this, null, 0);
+		// Starts with no rules; the loader callback hands them over when loading finishes.
+		rulesAdapter = new MyRulesAdapter(this);
 
 		listRulesView.setAdapter(rulesAdapter);
 
@@ -138,9 +140,9 @@
 
 		listRulesView.setOnItemClickListener(this);
 
-		cursorCallback = new MyCursorLoaderCallBack();
-
-		getSupportLoaderManager().initLoader(loaderId, null, cursorCallback);
+		rulesCallback = new MyRulesLoaderCallBack();
+
+		getSupportLoaderManager().initLoader(loaderId, null, rulesCallback);
 
 		// Restoring comes after the adapter exists, because restoreState notifies the adapter and
 		// may open the action mode.
@@ -225,7 +227,7 @@
 		super.onResume();
 		// Paired with detach in onPause, so the callback holds the activity only while it is
 		// resumed.
-		cursorCallback.attach(this);
+		rulesCallback.attach(this);
 		Log.d(TAG, "onresume is finsihed");
 
 	}
@@ -254,7 +256,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		cursorCallback.detach(this);
+		rulesCallback.detach(this);
 	}
 
 	/**
@@ -317,28 +319,22 @@
 		} else {
 			Log.d(TAG, " normal mode , one item has been selected ");
 
-			// getItem returns the adapter's cursor moved to this position, so the id is read from
-			// the tapped row.
-			Cursor itemCursor = (Cursor) rulesAdapter.getItem(position);
-			int idIndex = itemCursor.getColumnIndex("_id");
-			Long ruleId = itemCursor.getLong(idIndex);
+			long ruleId = getRowIdbyPosition(position);
 			Intent startEditRuleIntent = IntentUtils.getStartEditRuleIntent(
-					ListRulesActivity.this, ruleId.longValue());
+					ListRulesActivity.this, ruleId);
 			startActivity(startEditRuleIntent);
 		}
 	}
 
 	/**
-	 * Relies on getItem having moved the adapter's cursor to the row, as in onItemClick.
+	 * Reads the rule id from the rule the adapter holds at this position.
 	 */
 	private long getRowIdbyPosition(int position) {
-		Cursor cursor = (Cursor) rulesAdapter.getItem(position);
-		int idIndex = cursor.getColumnIndex("_id");
-		return cursor.getLong(idIndex);
-	}
-
-	private class MyCursorLoaderCallBack implements
-			LoaderManager.LoaderCallbacks<Cursor> {
+		return rulesAdapter.getItem(position).getId();
+	}
+
+	private class MyRulesLoaderCallBack implements
+			LoaderManager.LoaderCallbacks<List<Rule>> {
 
 		/**
 		 * Set in attach and cleared in detach; being weak, it does not keep the activity alive on
@@ -355,43 +351,138 @@
 		}
 
 		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Queries the rule provider for the projection with no filter, ordered by _id.
-			return new CursorLoader(ListRulesActivity.this,
-					RuleTableDef.CONTENT_URI, projection, null, null,
-					"_id");
-		}
-
-		@Override
-		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			Log.d(TAG, "the size of cursor" + data.getCount());
-			// swapCursor does not close the previous cursor; the loader owns and closes the
-			// cursors it delivers.
-			rulesAdapter.swapCursor(data);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
-			// Dropping the cursor here keeps the adapter from reading one the loader is about to
-			// close.
-			rulesAdapter.swapCursor(null);
-		}
-
-	}
-
-	private class MyCursorAdapter extends CursorAdapter {
+		public Loader<List<Rule>> onCreateLoader(int id, Bundle args) {
+			// Loads every rule of the rule provider, ordered by _id, off the main thread.
+			return new RulesLoader(ListRulesActivity.this, projection);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<List<Rule>> loader, List<Rule> data) {
+			Log.d(TAG, "the number of rules" + data.size());
+			// The adapter only reads the delivered list; the loader keeps it for redelivery.
+			rulesAdapter.setRules(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<List<Rule>> loader) {
+			// Dropping the list here keeps the adapter from showing rules the loader has
+			// discarded.
+			rulesAdapter.setRules(null);
+		}
+
+	}
+
+	/**
+	 * Loads every stored rule off the main thread. It queries the rule table for ids in _id order
+	 * and reads each rule in full; ids without a rule are left out. A content observer on the rule
+	 * table reloads the list after inserts, updates and deletes.
+	 */
+	private static class RulesLoader extends AsyncTaskLoader<List<Rule>> {
+
+		private final TrackProviderUtils providerUtils;
+
+		private final String[] projection;
+
+		private List<Rule> rules;
+
+		private ForceLoadContentObserver observer;
+
+		public RulesLoader(Context context, String[] projection) {
+			super(context);
+			this.providerUtils = TrackProviderUtils.Factory.get(getContext());
+			this.projection = projection;
+		}
+
+		@Override
+		public List<Rule> loadInBackground() {
+			ArrayList<Rule> result = new ArrayList<Rule>();
+			Cursor cursor = getContext().getContentResolver().query(
+					RuleTableDef.CONTENT_URI, projection, null, null, "_id");
+			if (cursor == null) {
+				return result;
+			}
+			try {
+				int idIndex = cursor.getColumnIndex("_id");
+				while (cursor.moveToNext()) {
+					Rule rule = providerUtils.getRule(cursor.getLong(idIndex));
+					if (rule != null) {
+						result.add(rule);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		public void deliverResult(List<Rule> data) {
+			if (isReset()) {
+				return;
+			}
+			rules = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (rules != null) {
+				deliverResult(rules);
+			}
+			if (observer == null) {
+				observer = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(
+						RuleTableDef.CONTENT_URI, true, observer);
+			}
+			if (takeContentChanged() || rules == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			rules = null;
+			if (observer != null) {
+				getContext().getContentResolver().unregisterContentObserver(
+						observer);
+				observer = null;
+			}
+		}
+	}
+
+	private class MyRulesAdapter extends BaseAdapter {
 		/**
 		 * Builds the contact names string shown in each row from the rule's contact references.
 		 */
 		private ContactManager contactManager;
 
-		public MyCursorAdapter(Context context, Cursor c, int flags) {
-			super(context, c, flags);
+		private Context context;
+
+		/**
+		 * The rules delivered by the loader, in _id order; null until the first load finishes.
+		 */
+		private List<Rule> rules;
+
+		public MyRulesAdapter(Context context) {
+			this.context = context;
 			this.contactManager = new ContactManager(context);
 		}
 
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		public void setRules(List<Rule> rules) {
+			this.rules = rules;
+			notifyDataSetChanged();
+		}
+
+		private View newView(Context context, ViewGroup parent) {
 
 			View contactItem = ((LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
@@ -431,8 +522,7 @@
 			return contactItem;
 		}
 
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) {
+		private void bindView(View view, Context context, Rule rule) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 			TextView nameItem = viewHolder.getContactName();
@@ -455,16 +545,13 @@
 					.getString(R.string.list_item_contact);
 			CheckBox selectedCheckBox = viewHolder.getItemSelectCheckBox();
 
-			// get rule id
-			int idIndex = cursor.getColumnIndex("_id");
-			long id = cursor.getLong(idIndex);
-			// One rule lookup per bound row. When no rule exists for the id, nothing in the row is
-			// updated.
-			Rule rule = dataUtils.getRule(id);
+			// The rule was read in full by the loader, which leaves out ids without a rule, so no
+			// lookup happens here.
 			if (rule != null) {
+				long id = rule.getId();
 				// Must be set on every bind because row views are reused, and the check box click
 				// toggles this id.
-				viewHolder.setId(rule.getId());
+				viewHolder.setId(id);
 				nameItem.setText(rule.getName());
 
 				// The address line is the destination label and radius, placed by the
@@ -514,6 +601,36 @@
 				view.setBackgroundColor(outValue.data);
 
 			}
+		}
+
+		@Override
+		public int getCount() {
+			return rules == null ? 0 : rules.size();
+		}
+
+		@Override
+		public Rule getItem(int position) {
+			return rules.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return getItem(position).getId();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = newView(context, parent);
+			}
+			bindView(view, context, getItem(position));
+			return view;
 		}
 	}
 
